The widget maps its position code (1 left, 2 top, 3 right, 4 bottom) to a compound drawable slot in two separate places. The auto-sized path and the fixed-size path each carry their own four-branch chain of setCompoundDrawables calls, and the codes appear as bare numbers in the guards and the attribute default. Any fix to how a side is chosen has to be made twice and could drift. Placement should be decided in one spot, with the codes named, and behaviour should stay exactly as it is today, including for codes outside 1 to 4.

The class has two ways of attaching its icon. applyIcon runs from the Runnable that setIcon posts. It works out a height from the text size and a width from the drawable's aspect ratio, sets the bounds, and then picks a side with a chain of four if/else-if branches. applyIconStyle runs from the constructor when both explicit dimensions are present. It may apply a SRC_ATOP tint, sets the given bounds, and then repeats the same four-branch chain, this time against this.icon and the iconPosition field.

The two chains match except for which variable holds the drawable. That is the weakness I want to fix. The mapping from position code to setCompoundDrawables slot is the core of this widget, and right now it lives twice. Alongside it, the numbers 0 and 1 show up unexplained in the setIcon guard, in the applyIconStyle guard, and as the default passed to typedArray.getInt(3, 1). A reader only learns what they mean from the header comment and the comments in setIcon and the constructor.

My plan is a single private helper that takes the drawable, the position code, and the width and height. It sets the bounds and then shows the drawable on the matching side. applyIcon keeps its measuring code and hands the computed size to the helper. applyIconStyle keeps its null and position guard and its tint step, then hands over its stored width and height. The bounds call moves into the helper because both callers set bounds to (0, 0, width, height) right before placement. Keeping that step next to the placement means the two cannot fall out of step.

For the placement I use one setCompoundDrawables call where each argument is the drawable if the position matches that slot and null otherwise. The argument order stays left, top, right, bottom, the same order the header comment describes. This reads as a direct statement of the mapping, and it drops the repeated chain instead of merely moving it. I also thought about a switch statement. That would still be four near-identical call sites, just in a single method.

The one-call form has a trap. Today, a code outside 1 to 4, say 7 from a stray attribute value or a caller, matches no branch and leaves whatever compound drawables the view already has. Calling setCompoundDrawables with four nulls would clear them, which is a visible difference. So the helper returns early when the position is below left or above bottom, and it does that after setting the bounds. That matches the old ordering exactly. Both old methods called setBounds before the chain, so the drawable's bounds were updated even when no branch matched, and that still happens. Position 0 never reaches the helper, because setIcon returns on it and applyIconStyle checks for it. The range check covers it anyway.

For the codes I add private static final constants: none for 0, then left, top, right and bottom for 1 through 4. The setIcon guard, the applyIconStyle guard, the attribute default and the helper's comparisons all use them. I keep the constants private. The public fields iconPosition, icon, iconWidth, iconHeight and iconTint stay as they are, and so do the signatures of setIcon, applyIconStyle and measureTextBounds. Callers elsewhere in the app pass the literal 1 to setIcon, and that still means left. The values themselves don't change, so the mapping from the layout attribute is unaffected.

Here is one example on the auto-sized path. A 48x24 drawable gives a scale of 2.0. If the glyph "1" measures 30 px tall, the height is 36 and the width is 72. With position 3, the old code sets bounds 0,0,72,36 and calls setCompoundDrawables(null, null, icon, null). The new code calls the helper with 72 and 36, which sets the same bounds. Since 3 equals the right constant, the helper makes the same call, with only the third slot filled.

Here is one on the fixed-size path. Take width 40, height 20, tint 0 and position 2. Neither version touches the color filter because the tint is 0. Both set bounds 0,0,40,20, and both end in setCompoundDrawables(null, this.icon, null, null). With a nonzero tint, the filter is still applied before the bounds, because the tint block stays in applyIconStyle ahead of the helper call.

Threading doesn't change. applyIcon is still reached only through the posted lambda in setIcon, so the helper runs on the view's message queue there. On the fixed-size path it runs inside the constructor, just as the old chain did. The helper does no measuring of its own, so it needs nothing from layout state.

The comments mostly stay true. The header still describes the codes and the slot order. The comment in setIcon still says a null drawable or position 0 does nothing, and that is still the behaviour. The constructor comment about defaulting to 1 (left) holds because the left constant is 1. I give the helper a short Javadoc saying that codes other than 1 to 4 leave the current compound drawables alone, since that early return is the subtle part of the new code.

A test should pin down each of the four codes on both paths and check which slot of getCompoundDrawables holds the icon. It should check the bounds for the two examples above. It should also cover the out-of-range case. Give the view an existing left drawable, call applyIconStyle with iconPosition set to 7, and assert that the left drawable is still there while this.icon's bounds have been updated. That is exactly what the old chain did.

@@ -22,6 +22,12 @@
 import com.telvito.qyyz.R;
 
 public class Icon2TextView extends AppCompatTextView {
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_LEFT = 1;
+    private static final int POSITION_TOP = 2;
+    private static final int POSITION_RIGHT = 3;
+    private static final int POSITION_BOTTOM = 4;
+
     public int iconPosition;
     public Drawable icon;
     public int iconWidth;
@@ -38,16 +44,7 @@
         // The icon height is 1.2 times the height of the glyph "1" at the current text size.
         // Example: a glyph height of 30 px gives 36, and with scale 2.0 the bounds become 72x36.
         int height = (int) (measureTextBounds("1", getTextSize()).height() * 1.2f);
-        icon.setBounds(0, 0, (int) (scale * height), height);
-        if (iconPosition == 1) {
-            setCompoundDrawables(icon, null, null, null);
-        } else if (iconPosition == 2) {
-            setCompoundDrawables(null, icon, null, null);
-        } else if (iconPosition == 3) {
-            setCompoundDrawables(null, null, icon, null);
-        } else if (iconPosition == 4) {
-            setCompoundDrawables(null, null, null, icon);
-        }
+        placeIcon(icon, iconPosition, (int) (scale * height), height);
     }
     /**
      * Measures with a fresh anti-aliased Paint that has only the given text size set, not the
@@ -61,29 +58,35 @@
         return rect;
     }
     public final void applyIconStyle(int iconWidth, int iconHeight, int iconTint) {
-        if (this.icon != null && iconPosition != 0) {
+        if (this.icon != null && iconPosition != POSITION_NONE) {
             // A tint of 0 means no tint. SRC_ATOP paints the tint over the icon's opaque pixels
             // only.
             if (iconTint != 0) {
                 this.icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
             }
-            this.icon.setBounds(0, 0, iconWidth, iconHeight);
-            if (iconPosition == 1) {
-                setCompoundDrawables(this.icon, null, null, null);
-            } else if (iconPosition == 2) {
-                setCompoundDrawables(null, this.icon, null, null);
-            } else if (iconPosition == 3) {
-                setCompoundDrawables(null, null, this.icon, null);
-            } else if (iconPosition == 4) {
-                setCompoundDrawables(null, null, null, this.icon);
-            }
+            placeIcon(this.icon, iconPosition, iconWidth, iconHeight);
         }
+    }
+
+    /**
+     * Sets the drawable's bounds to the given size and shows it on the side named by the position
+     * code. Codes other than 1 to 4 still get the bounds but leave the current compound drawables
+     * untouched.
+     */
+    private void placeIcon(Drawable drawable, int position, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        if (position < POSITION_LEFT || position > POSITION_BOTTOM) return;
+        setCompoundDrawables(
+                position == POSITION_LEFT ? drawable : null,
+                position == POSITION_TOP ? drawable : null,
+                position == POSITION_RIGHT ? drawable : null,
+                position == POSITION_BOTTOM ? drawable : null);
     }
 
     public void setIcon(Drawable drawable, int position) {
         // A null drawable or position 0 does nothing. The layout work is posted so it runs later
         // on the view's message queue, not inside the constructor.
-        if (drawable == null || position == 0) return;
+        if (drawable == null || position == POSITION_NONE) return;
         post(() -> {
             applyIcon(drawable, position);
         });
@@ -95,7 +98,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Icon2TextView);
             // The indices are positions within R.styleable.Icon2TextView. The position defaults to
             // 1 (left) when the attribute is missing.
-            iconPosition = typedArray.getInt(3, 1);
+            iconPosition = typedArray.getInt(3, POSITION_LEFT);
             icon = typedArray.getDrawable(1);
             iconWidth = typedArray.getDimensionPixelSize(4, 0);
             iconHeight = typedArray.getDimensionPixelSize(2, 0);
